Modules that belong to a single hybrid instance are built on the first JS call that needs them. By then the Activity has usually been created, started and resumed, and the new module never hears about any of it. Its first lifecycle event may be a pause with no resume before it.

A module should be able to ask, when it is registered, to be brought up to the Activity's current lifecycle state before its first method runs. Modules that do not ask for this must behave as they do now, and existing registrations must keep working unchanged.

The five lifecycle functions, from `onActivityCreate` to `onActivityStop`, all have the same shape. They look up `sInstanceModuleMap[instanceId]` and call the matching method on whatever modules are there at that moment. Nothing remembers that the event took place. A module enters that map only in `findModule`, which constructs it when a call needs it and none exists yet, so every event dispatched earlier is lost to it.

Take instance "1" with a module that acquires something in `onActivityResume` and releases it in `onActivityPause`. The Activity dispatches create, start and resume while `sInstanceModuleMap["1"]` is still absent, so the safe call yields null and nobody is notified. JS then makes its first call and the module is constructed. When the user leaves the page, the module receives `onActivityPause` as its very first event. Setup code placed in `onActivityCreate` never runs at all, unless some earlier call happened to build the module in time.

The obvious alternative is to build such modules eagerly when `onActivityCreate` is dispatched. That gives up lazy construction, and it only works if the instance is already in `sInstanceMap` by then, which other code decides. It also builds modules for an instance whose JS may never call them. Remembering how far the Activity has got and replaying that to a late module keeps construction where it is and depends only on the events this object already receives.

I make this a choice at registration, through a fourth parameter of `registerModule` called `catchUpLifecycle`, which defaults to false. Replaying to every module would be simpler, but existing modules have been written against the present behaviour, and some probably do visible work in `onActivityResume`. Sending them events they have never received on a first call would be a surprise. The registrations in the program pass only a name and a class, so they keep compiling and their modules get no replay. `@JvmOverloads` still generates the shorter forms for Java callers.

For the remembered state I use three ordered phases: `CREATED`, `STARTED` and `RESUMED`. Pausing sets the phase back to `STARTED` and stopping sets it back to `CREATED`. I prefer this to a list of past events, because a module born on a page that has been resumed and paused ten times has no use for ten pairs of calls. It needs the shortest sequence that leads to the current state, and that sequence follows directly from the phase.

With the new code, the first example goes as follows. The three dispatches leave the phase of "1" at `RESUMED`. The first JS call constructs the module, and `replayLifecycle` calls `onActivityCreate`, `onActivityStart` and `onActivityResume` on it, in that order, before `callModuleMethod` goes on to choose and invoke the method. The later `onActivityPause` is delivered live and now has a matching resume.

A second example is a first call that arrives while the page is in the background. After create, start, resume, pause and stop, the phase is `CREATED`, so the module gets only `onActivityCreate`. When the user returns, start and resume reach it live. It never sees a stop without a start, and it is never told that it is resumed while the page is hidden. If no event has been dispatched for the id at all, there is no phase and the replay does nothing.

The order of events needs care if calls and lifecycle events come from different threads, and the use of `instanceModuleLock` suggests that this has to be assumed. I therefore record the phase and take the snapshot of the instance's modules in one synchronized block in `dispatchPhase`. The module is created and put in the map under the same lock, so any given event falls on one side or the other. Either it is already in the phase and gets replayed, or the module is in the snapshot and gets it live. It cannot be delivered twice or missed.

The replay itself also runs while the lock is held. If I released the lock first, another thread could deliver a pause to the new module before its replayed resume, and the module would end up believing that it is resumed. The cost is that module code runs under `instanceModuleLock`, which destroy callbacks deliberately avoid. The constructor already runs there, and the monitor is reentrant, so a module may call back into this object on the same thread. What it must not do in these callbacks is block on another thread that needs the lock. Live events are still delivered after the lock is released.

A related point is the thread on which replayed events arrive. They run on the thread that calls `callModuleMethod`, whereas live events run on the thread that dispatches them. With this bridge both are probably the main thread, but that still has to be checked before a module that touches views opts in. I state the threading in the parameter's documentation so that whoever registers a module can judge it.

A module will probably want its `mInstance` inside `onActivityCreate`. At present `callModuleMethod` assigns it only after `findModule` returns, which is too late for a replay that happens inside `findModule`. I pass the `HybridInstance` into that private function and set `mInstance` just before the replay. The existing assignment stays, because global modules still rely on it.

If a replayed callback throws, the `catch` that already guards construction logs the exception. By then the module is assigned and stored, so the JS call still goes ahead and later events still reach the module, but the remaining replayed events are skipped. Propagating the exception would instead break a JS call because of a lifecycle problem. Global modules are not affected by the option, since `findModule` returns them before it gets to the replay. A global module that failed to construct falls back to a per-instance one, and that one does honour the option.

The phase has to be discarded when the instance goes away. `onActivityDestroy` returns early when the id is not in `sInstanceMap`, so I remove the phase ahead of that check. Otherwise an id that received events but was never put in the map would leave an entry behind. There is also a small change for modules that do not opt in. The lifecycle functions now iterate over a snapshot, so a module constructed during a dispatch is not reached by that same dispatch. Iterating over the live `ConcurrentHashMap` view makes no promise about that case either way.

Tests should register a recording module with the option and check the received sequence when the first call comes after resume, after pause, after stop and before any event. For the resumed case they should also check that a second call replays nothing and that a following pause arrives exactly once. `mInstance` should already be set when the module sees `onActivityCreate`. The same module registered without the option should receive none of the earlier events, which pins down the default.

@@ -26,7 +26,18 @@
     private val sGlobalModuleMap = ConcurrentHashMap<String, AXXJSModule>()
     private val sInstanceModuleMap = ConcurrentHashMap<String, ConcurrentHashMap<String, AXXJSModule>>()
 
-    // 保护 sInstanceMap 与实例 Module 表之间的复合操作
+    /**
+     * How far the Activity behind an instance has got. Each phase implies the ones before it, so
+     * a pause goes back to STARTED and a stop goes back to CREATED.
+     */
+    private enum class LifecyclePhase { CREATED, STARTED, RESUMED }
+
+    // Phase after the last lifecycle event dispatched for each instance id.
+    private val sInstancePhaseMap = ConcurrentHashMap<String, LifecyclePhase>()
+    // Names registered with catchUpLifecycle; only the keys matter.
+    private val sCatchUpModules = ConcurrentHashMap<String, Boolean>()
+
+    // 保护 sInstanceMap、实例 Module 表与 sInstancePhaseMap 之间的复合操作
     private val instanceModuleLock = Any()
 
     fun generateInstanceId(): String = sInstanceId.incrementAndGet().toString()
@@ -36,12 +47,25 @@
      * @param moduleName Module 名称
      * @param moduleClass Module 类对象
      * @param global 是否为全局单例模块（整个应用生命周期只创建一个实例）
+     * @param catchUpLifecycle 模块首次创建时，是否先补发该实例已经历的 onActivityCreate /
+     * onActivityStart / onActivityResume。补发在调用 callModuleMethod 的线程上持锁执行，
+     * 回调中不要阻塞等待其他线程；对全局模块无效
      */
     @JvmOverloads
-    fun registerModule(moduleName: String, moduleClass: Class<out AXXJSModule>, global: Boolean = false) {
+    fun registerModule(
+        moduleName: String,
+        moduleClass: Class<out AXXJSModule>,
+        global: Boolean = false,
+        catchUpLifecycle: Boolean = false
+    ) {
         // A name that is already registered keeps its first class, so later calls with that name
         // change nothing, whether global or not.
         if (!sModuleFactoryMap.containsKey(moduleName)) {
+            // Set before the class is published, so a call that finds the class also finds the
+            // option.
+            if (catchUpLifecycle) {
+                sCatchUpModules[moduleName] = true
+            }
             sModuleFactoryMap[moduleName] = moduleClass
 
             if (global) {
@@ -69,7 +93,7 @@
         // returns exit without calling the callback.
         val (instance, module) = synchronized(instanceModuleLock) {
             val inst = sInstanceMap[instanceId] ?: return
-            val mod = findModule(instanceId, moduleStr, moduleClass) ?: return
+            val mod = findModule(inst, instanceId, moduleStr, moduleClass) ?: return
             // A global module is shared, so this points it at whichever instance called it most
             // recently.
             mod.mInstance = inst
@@ -91,7 +115,12 @@
         InvokeHelper.invoke(module, method, params, callback) { sInstanceMap[instanceId] === instance }
     }
 
-    private fun findModule(instanceId: String, moduleStr: String, moduleClass: Class<out AXXJSModule>): AXXJSModule? {
+    private fun findModule(
+        instance: HybridInstance,
+        instanceId: String,
+        moduleStr: String,
+        moduleClass: Class<out AXXJSModule>
+    ): AXXJSModule? {
         // A global module takes precedence over a per-instance one with the same name.
         var module = sGlobalModuleMap[moduleStr]
         if (module == null) {
@@ -102,6 +131,12 @@
                 try {
                     module = moduleClass.newInstance()
                     moduleMap[moduleStr] = module
+                    // If a replayed callback throws, the module is kept and the call still goes
+                    // ahead.
+                    if (sCatchUpModules.containsKey(moduleStr)) {
+                        module.mInstance = instance
+                        replayLifecycle(instanceId, module)
+                    }
                 } catch (e: Exception) {
                     LOGGER.log(e)
                 }
@@ -121,11 +156,49 @@
 
     // --- 生命周期分发 ---
 
-    fun onActivityCreate(instanceId: String) { sInstanceModuleMap[instanceId]?.values?.forEach { it.onActivityCreate() } }
-    fun onActivityStart(instanceId: String) { sInstanceModuleMap[instanceId]?.values?.forEach { it.onActivityStart() } }
-    fun onActivityPause(instanceId: String) { sInstanceModuleMap[instanceId]?.values?.forEach { it.onActivityPause() } }
-    fun onActivityResume(instanceId: String) { sInstanceModuleMap[instanceId]?.values?.forEach { it.onActivityResume() } }
-    fun onActivityStop(instanceId: String) { sInstanceModuleMap[instanceId]?.values?.forEach { it.onActivityStop() } }
+    fun onActivityCreate(instanceId: String) {
+        dispatchPhase(instanceId, LifecyclePhase.CREATED) { it.onActivityCreate() }
+    }
+
+    fun onActivityStart(instanceId: String) {
+        dispatchPhase(instanceId, LifecyclePhase.STARTED) { it.onActivityStart() }
+    }
+
+    fun onActivityPause(instanceId: String) {
+        dispatchPhase(instanceId, LifecyclePhase.STARTED) { it.onActivityPause() }
+    }
+
+    fun onActivityResume(instanceId: String) {
+        dispatchPhase(instanceId, LifecyclePhase.RESUMED) { it.onActivityResume() }
+    }
+
+    fun onActivityStop(instanceId: String) {
+        dispatchPhase(instanceId, LifecyclePhase.CREATED) { it.onActivityStop() }
+    }
+
+    /**
+     * Records the phase the instance is in after this event and delivers the event to the modules
+     * that exist at that moment. Both are read under the lock, so a module built concurrently gets
+     * the event either here or from replayLifecycle, never from both.
+     */
+    private fun dispatchPhase(instanceId: String, phase: LifecyclePhase, deliver: (AXXJSModule) -> Unit) {
+        val modules = synchronized(instanceModuleLock) {
+            sInstancePhaseMap[instanceId] = phase
+            sInstanceModuleMap[instanceId]?.values?.toList() ?: emptyList()
+        }
+        modules.forEach(deliver)
+    }
+
+    /**
+     * Brings a newly built module up to the current phase of its instance. The caller holds
+     * instanceModuleLock, so no later event can overtake the replayed ones.
+     */
+    private fun replayLifecycle(instanceId: String, module: AXXJSModule) {
+        val phase = sInstancePhaseMap[instanceId] ?: return
+        module.onActivityCreate()
+        if (phase >= LifecyclePhase.STARTED) module.onActivityStart()
+        if (phase >= LifecyclePhase.RESUMED) module.onActivityResume()
+    }
 
     /**
      * Activity 销毁时，清理该实例的所有非全局 Module。
@@ -135,6 +208,9 @@
         // Returns early when the instance is unknown, leaving any module map for that id
         // untouched.
         val modules = synchronized(instanceModuleLock) {
+            // The phase is dropped even for an unknown instance, because events may have been
+            // dispatched for an id that never reached sInstanceMap.
+            sInstancePhaseMap.remove(instanceId)
             sInstanceMap.remove(instanceId) ?: return
             sInstanceModuleMap.remove(instanceId)?.values?.toList() ?: emptyList()
         }
